When saving a privacy level to the server fails, the new level stays on the device, but the next account data from the server silently replaces it with the old one. Someone who chose "Никто" for their phone number can end up back at "Мои контакты" without being told. A choice the server has not confirmed should survive incoming account data and be sent again when that data arrives, until a save succeeds. This must hold per account and across restarts, and a newer choice must not count as confirmed by an older save. Save failures are still reported as today.

The weakness is in how set and adopt interact. set writes the chosen level to the preferences first and then calls push. If the request fails, the callback receives the failure, but the local level stays as the user chose it. Nothing in storage records that the server never accepted it.

adopt then treats the server as the authority. Its local function take writes every level whose key is one of the known audiences, and it sets heal only for a value it does not recognize. An outdated but valid level from the server therefore looks the same as a fresh one, and it replaces the user's choice.

Here is a concrete case. The server holds "contacts" for phone, the user picks "nobody", and the save fails. Storage now says "nobody". When account data arrives with phone set to "contacts", the present take finds a known audience, stores "contacts" and leaves heal false. The choice is gone, and no request tries to restore it. For a privacy setting this is a bad direction to fail in, because the user believes that the number is hidden.

The same thing can happen without any failure. If account data carrying the old level arrives while a save is still in flight, adopt puts the old level back locally even though the save may succeed a moment later. The account page takes its row texts from AccountPrivacy.title after calling adopt, so it probably shows the old level in that window.

What is missing is a persistent record that a topic has an unconfirmed choice. I want to keep it in the same preferences file, under the existing key form with ".unsent" appended. The stored levels keep their keys and values, so data that is already saved reads as before, and an account without such marks is adopted exactly as it is now. Keeping the marks only in memory would be simpler, but they would be lost when the process dies, and a failed save followed by a restart is a very ordinary sequence on a phone.

One alternative is to roll the local level back when the save fails. That would make the device and the server agree, but it discards what the user asked for, and it changes what set leaves behind after a failure. Another is to let local levels always win in adopt, but then a level changed on another device would never reach this one. Marking each topic separately avoids both problems: only the unconfirmed topic resists the server, and the other four are still taken from the incoming data.

With the marks in place, take gets one more branch ahead of the audience check. If the topic is marked, the incoming value is not written and heal becomes true, so the existing push at the end of adopt sends the full set. In the example, phone stays "nobody", and the push carries "nobody" together with the levels just adopted for the unmarked topics. That last part relies on apply() updating the in-memory preferences at once, which the existing comment already points out. If the server sends an unknown level such as "friends" for an unmarked photo topic, the behaviour is unchanged: it is not stored, and heal triggers the push.

I considered clearing the mark inside adopt when the incoming level already equals the local one, since a save may have reached the server while its response was lost. I prefer to push again in that case. The request repeats levels that are already there, so it costs little, and the marks then have exactly one place where they are removed, namely a successful save. It also avoids trusting account data that may have been fetched before a later choice.

A plain boolean mark is not enough, because saves can overlap. Suppose the user picks "nobody" for phone and then quickly "contacts". The first save succeeds and the second fails, so the server is left with "nobody". With a boolean, the first success would clear the mark, and the next adopt would replace "contacts" with "nobody". Comparing the sent level with the current one handles that case, but it breaks when the user goes back to a level chosen earlier. I therefore give each choice its own random token from UUID. push remembers the tokens it found, and on success it removes a mark only if the token stored there is still the same. In the example, the second choice has a different token, so its mark survives, and adopt sends "contacts" again.

The order inside push matters a little. The tokens should be read before current(context) builds the levels. If a choice were to land between the two reads, the request would carry the new level while the remembered token is the old one, so the mark would stay and cause one redundant push. The opposite order could clear the mark of a choice that was never sent. The marks also have to be removed before onResult runs. On success, the settings page updates the session user with AccountPrivacy.current, and anything that reacts to that should find the choice already confirmed.

The account can change while a request is running, so the completion code must not ask AccountSession for the id again. The mark keys are built from the id that was passed to savePrivacy, and the remembered map holds complete keys. A late success for one account then cannot touch another account's marks. I also let the completion code hold the SharedPreferences rather than the context, because a settings activity should not be retained merely to clear a few keys.

Without a session, push reports a failure with "Нет сессии" and sends nothing. set still writes the level in that situation, as it does today, but I do not want it to write a mark, since there is no account on whose behalf the choice could be sent later. Callers of set notice no difference: they receive the same result, success or failure, through the same callback.

Two limits remain, and I accept both. An unconfirmed choice wins over a level set later on another device, because the incoming settings are only a level per topic, with nothing in them that tells which choice is newer. Also, account data fetched before a successful save but delivered after it still overwrites the local level, since the mark is gone by then. Closing that second gap would probably need a version or timestamp from the server, which is beyond this feature. Retries happen only when account data arrives or another level is set, so there is no timer and no loop after a failure.

Tests should pin down the failed save first: set phone to "nobody" with a failing save, call adopt with "contacts", and expect "nobody" locally and in the request. After that request succeeds, a further adopt with "contacts" should be stored normally. A second test should cover the overlapping saves, where only the older one succeeds, and expect the newer choice to be kept and sent again. A third should complete a save after switching accounts and check that the other account's marks are untouched. Finally, an adopt with no marks and five known levels should store all of them and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one privacy level per account for each of the five topics in the SharedPreferences file
  * "dalratra.privacy", under keys of the form "<userId>.<topicKey>". A missing or unrecognized
- * stored value reads as the topic's fallback. adopt copies the server's levels into storage and
- * pushes the full local set back when the server has none or sent an unknown level. set writes one
- * level and then pushes. Every push rebuilds all five levels through current() and sends them with
- * ServerApi.savePrivacy. Also formats the relationship and birth-date values shown on the account
- * page.
+ * stored value reads as the topic's fallback. A choice that the server has not confirmed yet is
+ * marked under "<userId>.<topicKey>.unsent". adopt copies the server's levels into storage, except
+ * for marked topics, and pushes the full local set back when the server has none, sent an unknown
+ * level, or a topic is marked. set writes one level with its mark and then pushes. Every push
+ * rebuilds all five levels through current(), sends them with ServerApi.savePrivacy, and on success
+ * removes the marks of the choices it carried. Also formats the relationship and birth-date values
+ * shown on the account page.
  */
 package org.dalratra.inbox
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.UUID
 import org.dalratra.R
 import org.dalratra.net.AccountSession
 import org.dalratra.net.PrivacySettings
@@ -127,8 +130,9 @@
     /**
      * Переносит настройки, пришедшие с сервера для текущего аккаунта, в локальную копию.
      *
-     * Неизвестные значения не записываются; если такие были или настроек нет
-     * вовсе, локальный набор отправляется на сервер.
+     * Неизвестные значения не записываются. Выбор, который сервер ещё не подтвердил,
+     * тоже остаётся: пришедший уровень этой темы его не заменяет. В обоих случаях,
+     * а также если настроек нет вовсе, локальный набор отправляется на сервер.
      */
     fun adopt(context: Context, user: ServerUser) {
         // Storage keys use AccountSession.userId, so data for any other user is ignored rather
@@ -139,12 +143,17 @@
             push(context) {}
             return
         }
-        val saved = prefs(context).edit()
+        val store = prefs(context)
+        val saved = store.edit()
         var heal = false
-        // Only recognized levels are written. For an unknown one the earlier local value, or the
-        // fallback, stays, and heal forces a push of the full set.
+        // Only recognized levels of unmarked topics are written. For an unknown one the earlier
+        // local value, or the fallback, stays, and heal forces a push of the full set. A marked
+        // topic keeps the user's choice and is pushed again even if the server's level is equal,
+        // so that marks are removed in one place only, after a successful push.
         fun take(topic: Topic, value: String) {
-            if (audiences.any { it.key == value }) {
+            if (store.contains(unsentKey(user.id, topic))) {
+                heal = true
+            } else if (audiences.any { it.key == value }) {
                 saved.putString(storageKey(topic), value)
             } else {
                 heal = true
@@ -158,15 +167,26 @@
         // apply() updates the in-memory preferences at once, so a following push reads the values
         // just adopted through current().
         saved.apply()
-        // Сервер прислал неизвестное значение: исправляем его полным набором.
+        // Сервер прислал неизвестное значение или не подтвердил выбор: отправляем полный набор.
         if (heal) push(context) {}
     }
 
-    /** Сохраняет выбор локально и проталкивает на сервер. */
+    /**
+     * Сохраняет выбор локально и проталкивает на сервер.
+     *
+     * Пока сервер не подтвердил выбор, он помечен как неотправленный; при неудаче
+     * [adopt] сохранит его и отправит ещё раз.
+     */
     fun set(context: Context, topic: Topic, audience: Audience, callback: (Result<Unit>) -> Unit) {
         // The local write comes first so that current(), inside push, already includes this
         // choice.
-        prefs(context).edit().putString(storageKey(topic), audience.key).apply()
+        val saved = prefs(context).edit()
+        saved.putString(storageKey(topic), audience.key)
+        // Every choice gets its own mark, so an older push cannot confirm a newer choice. Without
+        // a session there is no account to send the choice for later, so nothing is marked.
+        val id = AccountSession.userId
+        if (id.isNotEmpty()) saved.putString(unsentKey(id, topic), UUID.randomUUID().toString())
+        saved.apply()
         push(context, callback)
     }
 
@@ -186,10 +206,45 @@
             onResult(Result.failure(IllegalStateException("Нет сессии")))
             return
         }
+        // The marks are read before the levels: a choice made in between then stays marked.
+        val store = prefs(context)
+        val marks = unsentMarks(store, id)
         // All five levels are sent, not only the changed topic.
         val now = current(context)
-        ServerApi.savePrivacy(id, now.phone, now.lastSeen, now.photo, now.calls, now.forwarding, onResult)
-    }
+        val onSaved: (Result<Unit>) -> Unit = { result ->
+            // The marks go first, so that onResult already sees the choices as confirmed.
+            if (result.isSuccess) confirm(store, marks)
+            onResult(result)
+        }
+        ServerApi.savePrivacy(id, now.phone, now.lastSeen, now.photo, now.calls, now.forwarding, onSaved)
+    }
+
+    /** Метки неотправленных тем аккаунта: полный ключ хранения и значение метки. */
+    private fun unsentMarks(store: SharedPreferences, userId: String): Map<String, String> {
+        val marks = linkedMapOf<String, String>()
+        for (topic in topics) {
+            val key = unsentKey(userId, topic)
+            val mark = store.getString(key, null) ?: continue
+            marks[key] = mark
+        }
+        return marks
+    }
+
+    /** Снимает метки, которые не изменились с момента отправки. */
+    private fun confirm(store: SharedPreferences, marks: Map<String, String>) {
+        val saved = store.edit()
+        for ((key, mark) in marks) {
+            // A different mark belongs to a newer choice that this push did not carry.
+            if (store.getString(key, null) == mark) saved.remove(key)
+        }
+        saved.apply()
+    }
+
+    /**
+     * Takes the account id as a parameter, because a push may finish after the account has
+     * changed.
+     */
+    private fun unsentKey(userId: String, topic: Topic): String = "$userId.${topic.key}.unsent"
 
     fun relationshipTitle(raw: String): String {
         val value = raw.trim()
